The order history only ever moves forward. Once pages have been loaded, the view model has no way back to the first one, and after an empty page it loads nothing more for as long as it lives, so an order placed meanwhile never appears. Let a screen refresh the history. The newest first page should arrive separately from the pages that are appended, so the list can replace its contents, with its own busy state, and paging should continue from there. A failed refresh must lose nothing, and pages requested before or during a refresh must not mix into the new list.

The paging state is a single private number, nextPage. It starts at 1, a non-empty page moves it to page + 1, and an empty page turns it into null. loadNextPage is the only thing here that asks for a page, and it always asks for the one nextPage holds. Nothing takes the number back to 1, so the view model can only walk towards older orders and then stop.

That matters because the view model can outlive what the list shows. Take a user who has loaded pages 1 to 3, so nextPage is 4. If a new order is placed now, the next call fetches page 4, and the new order, which presumably sits at the top of page 1, is never requested. Once an empty page has arrived it is worse: nextPage is null and loadNextPage returns on its first line every time. The history screen calls loadNextPage when its list is empty, and in that state even this call does nothing.

What I want is a refresh that fetches page 1 again and restarts paging after it. The smallest idea would be to set nextPage to 1 and call loadNextPage, but I don't like it. The result would arrive through ordersPage, whose contract is that the list appends each page, so the first page would land below the orders already there. It would also give up the old position before knowing whether the request succeeds.

So the refreshed page gets its own event, ordersRefreshed, and its own flag, refreshing. The event means "show this in place of what you hold", and ordersPage keeps its present meaning, so a screen that never refreshes needs no change. The separate flag lets a screen show a refresh indicator at the top instead of whatever it shows for pageLoading. I considered clearing the list through a separate signal first, but that would blank the screen while the request runs and leave it blank on an error.

nextPage changes only when the refresh succeeds. Starting from nextPage 4, a refresh that returns 20 orders publishes those 20 and sets nextPage to 2, so the next scroll asks for page 2. A refresh that ends in an error shows it and leaves nextPage at 4, which still matches the orders on screen. Starting from null, a non-empty refresh also gives 2, and paging works again.

The refreshed first page has to settle the empty state too, in both directions: a user with no orders may have one now, so noOrdersFound becomes false, and an empty answer makes it true. Unlike ordersPage, which carries only non-empty pages, ordersRefreshed is published even when the list is empty. Otherwise old rows would stay on screen beside an empty state.

The delicate part is a page already on its way when the refresh begins. Suppose page 3 is in flight and the refresh finishes first, setting nextPage to 2. If page 3 then arrived and were handled as usual, it would be appended under page 1 and nextPage would become 4, so page 2 would be skipped without any sign. To prevent that I keep the Job that loadNextPage launches and cancel it when a refresh starts. Cancelling rather than waiting also means a slow page does not hold up the refresh.

Cancellation alone is not quite enough. The repository probably suspends in a cancellable way, but it might catch the cancellation and return an ordinary response instead. I therefore check isActive right after getOrdersHistory returns and leave if the request has been cancelled, before touching pageLoading or looking at the response. The consequence is that a cancelled request never clears pageLoading itself, so refresh sets it to false. Without that, the flag would stay true and block every later loadNextPage call.

The opposite order needs a guard as well. If the user scrolls to the bottom while a refresh is running, loadNextPage would use the old number and fetch a page for a list about to be replaced. It now returns when refreshing is true, just as it does for pageLoading. Nothing is lost: nextPage is untouched, and the history screen asks again when it can scroll no further. A second refresh during the first also returns at once.

Both paths have to turn a response body into a list of orders, including the unchecked cast and the fallback to an empty list for missing data. I would rather not have that cast twice, so it moves into a small private function that takes the body and keeps the same expression. The comments describing pageLoading and nextPage need to follow too, since a refresh is a request that pageLoading does not cover and a second way for nextPage to change.

Tests should pin down that a refresh after several pages requests page 1, publishes through ordersRefreshed and not ordersPage, and is followed by page 2. They should cover a refresh after paging has ended, an error that leaves the next requested page unchanged, and an empty refresh that publishes an empty list with noOrdersFound true. The most valuable one holds page 3 open, completes a refresh, then releases page 3 and checks that nothing is appended and page 2 comes next. The screen still has to observe the new event and offer the gesture; that is separate work.

@@ -1,7 +1,9 @@
 /*
  * Pages through the order history by keeping the number of the next page to fetch. Each non-empty
  * page is published as a one-shot event for the list to append, and the first page alone decides
- * whether the empty state shows. Reorder finds or creates a cart for the current branch and asks
+ * whether the empty state shows. Refresh fetches the first page again, publishes it for the list to
+ * show in place of what it holds, and restarts paging after it.
+ * Reorder finds or creates a cart for the current branch and asks
  * the repository to copy the order into it. It then refreshes the basket and fires reordered.
  */
 package orderhistory
@@ -18,6 +20,8 @@
 import com.elnevik.storefrontapp.data.remote.GenericResponse
 import com.elnevik.storefrontapp.data.remote.RepoErrorResponse
 import com.elnevik.storefrontapp.data.remote.RepoSuccessResponse
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,29 +37,39 @@
     /** Each page as it arrives; the list screen appends it. */
     val ordersPage = SingleLiveEvent<List<OrderHistoryItem>>()
     /**
-     * True while a page request is in flight. loadNextPage checks it so that a second request for
-     * the same page is not started.
+     * The first page after a refresh; the list screen shows it in place of everything it holds. It
+     * is published even when empty, so that old orders do not stay on the screen.
+     */
+    val ordersRefreshed = SingleLiveEvent<List<OrderHistoryItem>>()
+    /** True while a refresh is in flight. No further page is requested until it ends. */
+    val refreshing = MutableLiveData<Boolean>()
+    /**
+     * True while a request made by loadNextPage is in flight. loadNextPage checks it so that a
+     * second request for the same page is not started. A refresh has its own flag, [refreshing].
      */
     val pageLoading = MutableLiveData<Boolean>()
     val noOrdersFound = MutableLiveData<Boolean>()
     val reordered = SingleLiveEvent<Boolean>()
     /**
      * Starts at 1 and becomes null once a page comes back empty, after which loadNextPage returns
-     * at once.
+     * at once. A successful refresh sets it anew: to 2, or to null if there are no orders.
      */
     private var nextPage: Int? = 1
+    /** The latest request made by loadNextPage, kept so that a refresh can cancel it. */
+    private var pageRequest: Job? = null
 
     fun loadNextPage() {
         val page = nextPage ?: return
-        if (pageLoading.value == true) return
-        viewModelScope.launch {
+        if (pageLoading.value == true || refreshing.value == true) return
+        pageRequest = viewModelScope.launch {
             pageLoading.value = true
             val response = ordersRepository.getOrdersHistory(page)
+            // A refresh has taken over: this page must neither be appended nor move nextPage.
+            if (!isActive) return@launch
             pageLoading.value = false
             when (response) {
                 is RepoSuccessResponse -> {
-                    @Suppress("UNCHECKED_CAST")
-                    val orders = (response.body as GenericResponse<*>).data as List<OrderHistoryItem>? ?: emptyList()
+                    val orders = ordersIn(response.body)
                     // Example: page 3 with 20 orders sets nextPage to 4. An empty page 4 then sets
                     // it to null, which ends paging.
                     nextPage = if (orders.isEmpty()) null else page + 1
@@ -68,6 +82,38 @@
             }
         }
     }
+
+    /**
+     * Fetches the first page again. On success paging goes on from there; on an error the orders
+     * already published and the next page to fetch stay as they are.
+     */
+    fun refresh() {
+        if (refreshing.value == true) return
+        // A page still on its way belongs to the list being replaced. Once cancelled, its request
+        // no longer clears pageLoading, so that is done here.
+        pageRequest?.cancel()
+        pageLoading.value = false
+        viewModelScope.launch {
+            refreshing.value = true
+            val response = ordersRepository.getOrdersHistory(1)
+            refreshing.value = false
+            when (response) {
+                is RepoSuccessResponse -> {
+                    val orders = ordersIn(response.body)
+                    nextPage = if (orders.isEmpty()) null else 2
+                    noOrdersFound.value = orders.isEmpty()
+                    ordersRefreshed.value = orders
+                }
+                is RepoErrorResponse -> showError(response.error, true)
+                else -> Unit
+            }
+        }
+    }
+
+    /** The orders in a history response body; missing data counts as an empty page. */
+    @Suppress("UNCHECKED_CAST")
+    private fun ordersIn(body: Any?): List<OrderHistoryItem> =
+        (body as GenericResponse<*>).data as List<OrderHistoryItem>? ?: emptyList()
 
     /**
      * Puts the order's lines into the cart; [keepCart] false starts a new cart for them instead.
